When the fragment_payment_summary layout has a view of the wrong class under one of the ids that binds to a custom rider widget (pay_button, loading_circles or payment_icon), bind fails with a bare ClassCastException. The message names only the two classes and never the id. A layout variant that swaps a widget for a stock view then gives a crash that is hard to trace back to the layout. bind should still fail for such input, with the same exception type, but the message should name the offending id as well as the found and expected classes.

Today bind uses the same pattern for every child. It sets id, calls ViewBindings.findChildViewById(rootView, id), and assigns the result to a local whose declared type is the class the binding expects. findChildViewById is generic and does an unchecked cast, so the real type check happens at that assignment. If the view is absent, the null check breaks out to the missing-id path, and that path names the resource. If the view exists but has the wrong class, the assignment throws a ClassCastException whose message comes from the runtime and only says that one class cannot be cast to another. The id is never mentioned. The comment above the pay_button lookup already describes this behaviour.

The cases most likely to go wrong are the three custom widgets, MvlPrimaryButton, ExpandingCircles and CustomPaymentIcon. These are the views someone is most likely to replace with a plain Button, ProgressBar or ImageView while adjusting the layout or a qualified variant of it. A stock TextView under a TextView field cannot really drift, and the plain View fields accept anything. So I am handling the invalid-class case for those three lookups. It is the input that bind gets wrong in an unhelpful way.

I plan one private static generic helper placed just before bind. It takes the root, the id and a Class<T>. It calls findChildViewById to get a plain View. When that is null it returns null, so the caller's existing null check and the missing-id path behave exactly as before. When the view is present but type.isInstance fails, it resolves the id through rootView.getResources().getResourceName(id), which is the same call the missing path uses, and throws a ClassCastException. The message reads "View with ID: ", then the resource name, then " is ", the found class, ", expected " and the expected class. It is built with concat to match the existing message style. Otherwise the helper returns type.cast(view). The three lookups call this helper instead of findChildViewById, and the comments above pay_button and loading_circles are corrected so they describe the new message.

I am deliberately keeping ClassCastException rather than switching to IllegalStateException or to the NullPointerException of the missing path. Any caller that already expects a cast failure from a wrong class keeps seeing the same exception type. Only the message improves. Folding the wrong-class case into the missing-id path would be wrong too, because it would claim the view is absent when it is actually there.

Order is unchanged. The check runs at the same lookup position where the implicit cast used to run, so when several problems exist, the first one in bind's order is still the one reported. A missing view still breaks to the missing-id path with id set to that lookup. A subclass of the expected widget passes isInstance, just as it passed the implicit cast. The locals keep their declared types, so the constructor call and every public field are untouched. Extension properties that read topContainer and cardTitle, and the inflate call in the activity, compile and behave as before.

Take an example where a layout variant places an android.widget.Button under pay_button and everything before it is present. Today the assignment to payButton throws a ClassCastException saying that android.widget.Button cannot be cast to the MvlPrimaryButton class, with no hint of which id. With the helper, the same lookup throws a ClassCastException reading "View with ID: package:id/pay_button is android.widget.Button, expected " followed by the MvlPrimaryButton class name. In a second example loading_circles is absent altogether. Both today and afterwards the lookup returns null, id equals R.id.loading_circles, and bind throws "Missing required view with ID: package:id/loading_circles".

One edge case is getResourceName on an id the resources do not know. That would throw NotFoundException, but the missing-view path has exactly the same exposure, and these ids come from R, so I see no reason to guard it separately. The ConstraintLayout, LinearLayout, Group and Guideline lookups keep the implicit cast. Their comments still hold, since the view under content_layout, for example, still has to be a LinearLayout.

A test should inflate a ScrollView tree in which every required id is present but pay_button holds a plain Button. It should assert that bind throws ClassCastException and that the message contains "id/pay_button", the found class and the expected class. A second test should leave payment_icon out and assert the unchanged "Missing required view with ID:" NullPointerException. A third should confirm that a fully correct tree still binds and that paymentIcon is the view found under payment_icon.

@@ -194,6 +194,26 @@
     return bind(root);
   }
 
+  /**
+   * Finds the child with the given id and checks that it is an instance of type. Returns null when
+   * the view is absent, so bind still reports it as missing; throws ClassCastException naming the
+   * id and both classes when a view of another class sits under it.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static PaymentSummaryBinding bind(@NonNull View rootView) {
     // Looks up each required child view; the first missing one fails with its resource name.
@@ -228,9 +248,9 @@
       }
 
       id = R.id.pay_button;
-      // The local's declared type casts the found view, so a view of another class under
-      // pay_button throws ClassCastException rather than the missing-view error.
-      MvlPrimaryButton payButton = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under pay_button throws ClassCastException naming pay_button and
+      // both classes, rather than the missing-view error.
+      MvlPrimaryButton payButton = findChildOfType(rootView, id, MvlPrimaryButton.class);
       if (payButton == null) {
         break missingId;
       }
@@ -296,9 +316,9 @@
       }
 
       id = R.id.loading_circles;
-      // The same cast applies to this custom class: the view under loading_circles must be an
-      // ExpandingCircles.
-      ExpandingCircles loadingCircles = ViewBindings.findChildViewById(rootView, id);
+      // The same check applies to this custom class: the view under loading_circles must be an
+      // ExpandingCircles, or the ClassCastException names loading_circles.
+      ExpandingCircles loadingCircles = findChildOfType(rootView, id, ExpandingCircles.class);
       if (loadingCircles == null) {
         break missingId;
       }
@@ -328,7 +348,8 @@
       }
 
       id = R.id.payment_icon;
-      CustomPaymentIcon paymentIcon = ViewBindings.findChildViewById(rootView, id);
+      // Checked like pay_button, so a stock ImageView here is reported with its id.
+      CustomPaymentIcon paymentIcon = findChildOfType(rootView, id, CustomPaymentIcon.class);
       if (paymentIcon == null) {
         break missingId;
       }
